In FilterLayout, the price popup treats the price tab as its owner even when the listings are not second-hand. For those house types the chosen option is written on the rent tab, but opening the popup highlights the price tab, and closing it clears only the price tab. A highlight that a rent choice puts on the rent tab is therefore never removed by closing the popup. The tab that receives the label should also be the one that lights up on opening and goes dark on closing. Second-hand listings, label texts and query values must stay as they are.

The price popup serves two tabs. In its selection callback, `params.houseType` decides where the label goes: `HouseType.Second.value` leads to `setPriceTitle`, which writes to `filterPrice`, and any other type leads to `setRentAmountTitle`, which writes to `filterRent`. The highlight does not follow that rule. `showHousePriceFilter` always sets `filterPrice.isSelected = true` right after `beforeClick`, and the dismiss listener always sets `filterPrice.isSelected = false`. So for every type except second-hand, the label and the highlight belong to different tabs.

There is a second effect. `setRentAmountTitle` sets `filterRent.isSelected = true` when a real option is chosen, but the dismiss listener never touches `filterRent`. Opening and closing the popup again without choosing anything does not clear that highlight either. On the price tab, the same sequence ends with the highlight cleared, because its dismiss listener acts on the tab that was lit.

Take a house type other than second-hand and an option named "1000-2000". Today, opening the popup lights `filterPrice` and leaves `filterRent` alone. Choosing the option puts "1000-2000" on `filterRent` and sets it selected, and the dismissal then clears `filterPrice` only, so `filterRent` stays lit. With the new behaviour, opening lights `filterRent`, choosing labels that same tab, and the dismissal clears it, while `filterPrice` is not touched at any step. For `HouseType.Second.value`, the steps act on `filterPrice` exactly as they do now.

The cause is that the choice of tab is made in one place for the label and hard-coded in two others for the highlight. I want one private function, `priceTab()`, that returns `filterPrice` for second-hand and `filterRent` for everything else, with the opening code, the dismiss listener and the title code all asking it. With that in place, two title setters that differ only in their tab and default text have no reason to exist. I fold them into `setPriceTitle`, which restores 价格 or 租金 depending on the tab it got. The `String.format("%s", title)` step goes away too, since it returns the title unchanged.

Another option is to pass the tapped tab into `showHousePriceFilter` and highlight that one. I decide against it because the label does not follow the tap, it follows the house type. If the price tab is tapped while the type is a rental one, a tap-based highlight would still light `filterPrice` while the choice lands on `filterRent`. Using the house type means that the highlight can appear on a tab other than the tapped one, but it always agrees with the tab that receives the result. The hosting screen probably offers only the tab that suits its listings, which is worth checking there.

Timing matters, because the popup object is kept in `mHousePriceFilterPopupWindow` and its dismiss listener is set only when the popup is built. Capturing a tab in a local at that moment would tie the listener to whatever house type applied then. I therefore call `priceTab()` inside the listener, so that each dismissal reads the current `params.houseType`. On opening, the call comes after `beforeClick`, so a house type changed by the listener at that point is respected.

The order of the popup's own callbacks is something I have to take as probable: it most likely reports the selection first and dismisses afterwards. In that order, the rent tab now ends up unlit after a choice, just as the price tab already does. If the dismissal comes first, `setPriceTitle` lights the tab last and it stays lit, again the same for both tabs. Choosing 不限 yields no matching item, so the title is empty and the tab gets its default label back through `init`, as before.

A test should pin the pairing for both house types. For a rental type, it should check that opening selects `filterRent` and leaves `filterPrice` unselected, and that dismissing without a choice clears `filterRent`. For second-hand, the same checks apply to `filterPrice`. It should also confirm that an empty title restores 租金 on the rent tab and 价格 on the price tab. `AllianceHouseFragment` only looks the view up by id, and the functions whose shape changes are private, so that lookup keeps working as it is.

@@ -222,7 +222,8 @@
      */
     private fun showHousePriceFilter() {
         mOnFilterResultListener?.beforeClick()
-        filterPrice.isSelected = true
+        // The highlight goes to the tab that will also receive the chosen label.
+        priceTab().isSelected = true
         if (mHousePriceFilterPopupWindow == null) {
             // An anonymous subclass overrides showAsDropDown so the option list is rebuilt from
             // the view model on every opening, not only at construction.
@@ -263,7 +264,9 @@
                 }
             }.apply {
                 setOnDismissListener {
-                    filterPrice.isSelected = false
+                    // Looked up on every dismissal, because this popup is cached and houseType may
+                    // have changed since it was built.
+                    priceTab().isSelected = false
                 }
                 setOnPriceSelectedListener(object : OnPriceSelectedListener {
                     override fun onSelected(
@@ -287,13 +290,7 @@
                             priceList1.lastOrNull { it.priceID == minTotalPrice.toInt()}
                         }
                         val title = item?.priceName ?: ""
-                        // Second-hand results label the price tab; all other house types label the
-                        // rent tab.
-                        if (params.houseType == HouseType.Second.value){
-                            setPriceTitle(title)
-                        }else{
-                            setRentAmountTitle(title)
-                        }
+                        setPriceTitle(title)
 
                         // Stores minTotalPrice, the value matched against priceID above, together
                         // with the price type.
@@ -308,20 +305,16 @@
     }
 
     /**
-     * Shows the option name as the price label and keeps the tab highlighted; an empty or 不限 title
-     * restores the default 价格 label instead.
+     * Shows the option name on the tab chosen by priceTab and highlights that tab; an empty or 不限
+     * title restores the tab's default label, 价格 or 租金, instead.
      */
     private fun setPriceTitle(title: String) {
+        val tab = priceTab()
         if ("不限" == title || TextUtils.isEmpty(title)) {
-            filterPrice.init("价格")
+            tab.init(if (tab === filterPrice) "价格" else "租金")
         } else {
-            // Formatting with %s yields the title unchanged.
-            val t = String.format(
-                "%s",
-                title
-            )
-            filterPrice.setText(t)
-            filterPrice.isSelected = true
+            tab.setText(title)
+            tab.isSelected = true
         }
     }
 
@@ -411,17 +404,11 @@
     }
 
     /**
-     * 租金标题
-     *
-     */
-    private fun setRentAmountTitle(title: String) {
-        // Same rule as setPriceTitle, applied to the rent tab.
-        if ("不限" == title || TextUtils.isEmpty(title)) {
-            filterRent.init("租金")
-        } else {
-            filterRent.setText(title)
-            filterRent.isSelected = true
-        }
+     * The tab that the price popup currently belongs to: the price tab for second-hand listings
+     * and the rent tab for all other house types. Label and highlight both use it.
+     */
+    private fun priceTab(): FilterNavigation {
+        return if (params.houseType == HouseType.Second.value) filterPrice else filterRent
     }
 
 
